The live dialog always shows whatever cancel and confirm labels its layout contains. A caller who wants other wording, for example a single-button notice whose only button should not read as a cancel, has to supply a whole separate layout. Let callers replace the label of each button, independently, with either plain text or a string resource, at any time once the dialog has been constructed. Dialogs that do not ask for this must keep the labels from their layout. Relabelling a hidden confirm button must not make it appear, and clicks must behave as before.

Through its two-argument constructor, the dialog offers callers two choices: a listener through setOnClickListener and, at construction, whether the confirm button is visible. Neither of them touches wording. In initView the two TextViews are looked up into local variables, the confirm button gets its visibility, click listeners are attached, and nothing there sets any text. The labels are therefore the ones the inflated layout carries, and once initView returns the class itself holds no named reference to either button.

This is most awkward when isShow is false. The confirm button is then GONE and the button with id tv_dialog_cancel is the only one offered. A notice of that sort usually wants something like an acknowledgement on its one button, while the view serves as cancel in the two-button form as well, so one fixed label probably cannot suit both. The two-argument constructor always passes R.layout.dialog_live_common, so a caller using it has no say in the matter.

The class does allow a way around this: use the constructor that takes a layout id and pass a copy of the layout with different strings. That duplicates a whole layout for one word, and it cannot help when the label is only known at run time. A caller could probably also find the view by its id from outside, but then the ids become something every caller has to know. A pair of setters on the dialog is the smaller and clearer contract.

I also consider passing the labels to the constructor. The signature already has a boolean that must be known early because the layout is inflated during construction, and adding two strings would mean more constructors for every combination. Labels have no such constraint: the views exist as soon as the constructor returns, so a setter can write straight to them. That fits how the listener is already supplied, through a void setter after construction. So I turn the two locals into private fields under the same names, which lets the visibility and listener lines below them stand as they are, and add setCancelText and setConfirmText, each taking a CharSequence or a string resource id.

Take new LiveCommonDialog(context, false). Today it shows one button bearing the layout's label, and there is no method on this class for changing that. With the new lines, calling setCancelText("Got it") on that dialog makes its only button read "Got it", while leaving the call out gives the same label as today. With isShow true, calling setConfirmText("Leave") changes the confirm button alone and the cancel button keeps the label from the layout.

The edge cases are mild. Calling setConfirmText on a dialog built with isShow false stores the text in a view that stays GONE, because the setter never touches visibility; I say so in its comment so that nobody expects the button to appear. Null or empty text goes straight to TextView.setText and gives a button with no label; I do not read it as a request to restore the layout's label, since that would need the old text to be remembered for a need nobody has shown. A literal null still compiles, since only the CharSequence form accepts it. Because the setters write to live views, they belong on the UI thread like any other view call once the dialog is showing.

The fields are assigned in initView, which the constructor runs, so I can declare them without an initializer and simply let initView fill them. Nothing can call the setters on a finished dialog before that has happened. The comment at the top of the file explains when the listener may be set, so it should also say where the labels come from and when they may be replaced. The resource form needs the StringRes annotation, which lives in the same support package as the NonNull and StyleRes annotations already imported.

A test should pin down four things: an untouched dialog keeps the layout's labels; setting one label leaves the other alone; the text and resource forms give the same result for the same string; and setting the confirm label with isShow false leaves that view GONE. It is also worth checking that a relabelled button still reaches its own listener callback, as the label plays no part in which handler runs.

@@ -3,13 +3,15 @@
  * be hidden. Each button closes the dialog and then tells an optional OnDialogClick listener. The
  * layout is inflated inside the constructor, so isShow has to be known at construction. The
  * listener can be set at any time before a tap, because the click handlers read the field only
- * when a button is clicked.
+ * when a button is clicked. The button labels come from the layout until a caller replaces them,
+ * which can be done at any time after construction.
  */
 package com.cynolor.app.base.widget.dialog.live;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 public class LiveCommonDialog extends Dialog {
 
     private Context mContext;
+    /**
+     * The two buttons, assigned in initView and kept so that their labels can be changed later.
+     */
+    private TextView tv_dialog_cancel;
+    private TextView tv_dialog_agree;
     OnDialogClick onClickListener;
     /**
      * Read once in initView. True shows the confirm button; false sets it to GONE, which leaves
@@ -32,6 +39,30 @@
 
     public void setOnClickListener(OnDialogClick onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the label that the layout gives the cancel button. The text is shown as passed, so
+     * null or an empty text leaves the button without a label.
+     */
+    public void setCancelText(CharSequence text) {
+        tv_dialog_cancel.setText(text);
+    }
+
+    public void setCancelText(@StringRes int textResId) {
+        tv_dialog_cancel.setText(textResId);
+    }
+
+    /**
+     * Replaces the label that the layout gives the confirm button. This does not change its
+     * visibility: a confirm button hidden through isShow stays hidden.
+     */
+    public void setConfirmText(CharSequence text) {
+        tv_dialog_agree.setText(text);
+    }
+
+    public void setConfirmText(@StringRes int textResId) {
+        tv_dialog_agree.setText(textResId);
     }
 
     public LiveCommonDialog(Context context, boolean isShow) {
@@ -55,8 +86,8 @@
 
     private void initView(int layoutId) {
         View view = LayoutInflater.from(mContext).inflate(layoutId, null, false);
-        TextView tv_dialog_cancel = view.findViewById(R.id.tv_dialog_cancel);
-        TextView tv_dialog_agree = view.findViewById(R.id.tv_dialog_agree);
+        tv_dialog_cancel = view.findViewById(R.id.tv_dialog_cancel);
+        tv_dialog_agree = view.findViewById(R.id.tv_dialog_agree);
         tv_dialog_agree.setVisibility(isShow?View.VISIBLE:View.GONE);
         tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
